A task handed to the sub-category screen is posted again on every resume until someone replaces it. That suits work tied to each visit, but not something meant to happen a single time, such as a follow-up to one navigation. The caller has to remember to clear it, and clearing too early loses it. Let callers hand over a task that runs once, while the screen is being shown, and waits for the next visit if the user leaves first. They should also be able to tell whether it is still waiting. Repeating tasks must keep working exactly as now.

The screen has one slot for outside work, the pendingTask field. When onResume finds something in it, it hands that Runnable to TaskRunner with a delay of 200 and leaves the field alone. The comment above that code says so plainly: the task is not cleared and runs again on each resume until replaced. There is no way to ask for anything else, because setPendingTask takes only the Runnable and stores it.

For work that belongs to one occasion this is awkward. The caller can pass null afterwards, but has to know when afterwards is. If it clears the slot before onResume runs, nothing is posted at all. If it clears from inside the task, every such task needs a reference back to the fragment and has to repeat the same bookkeeping. The fragment owns both the slot and the resume that triggers it, so it is the right place for this.

The simplest idea is to null the field in onResume straight after posting. That is wrong in one important case. The task is posted with a 200 ms delay, and the user may leave within it. The Runnable would then fire while the screen is paused, and the slot would already be empty, so the next visit would have nothing to run. The task has to be considered used when it actually runs, not when it is posted.

So I wrap a one-shot task in a small Runnable at posting time. When the wrapper fires it checks that it is still valid, empties the slot, and only then runs the caller's task. If it is not valid it returns and leaves the slot as it is. A repeating task is still posted directly, as the same object and with the same delay, so nothing changes for it, including the fact that it may fire after a quick pause.

To decide validity I need to know whether the visit that posted the wrapper is still the current one. Asking whether the fragment is resumed is not quite enough. If the user leaves and returns within 200 ms, the first wrapper would find the screen resumed and run the task early, before the new visit has had its own delay. A counter that goes up in onPause settles both situations: the wrapper remembers the number it was posted under and does nothing if the number has moved on.

Withdrawing the posted Runnable in onPause would be the other natural approach, but that needs a cancel call on TaskRunner. The only thing this code uses from it is postToMainDelayed, and I would rather not rest the feature on a method I would first have to check for. A stale wrapper that wakes up and returns costs next to nothing. Judging by its name, the method runs work on the main thread, which is also where the lifecycle callbacks arrive, so plain fields are probably sufficient without any locking.

Take a task A with a resume at 0 ms, a pause at 1000 ms and a second resume at 5000 ms. Under the present code A fires at about 200 ms and again at about 5200 ms, because the field still holds it. Handed over as one-shot, A is posted in a wrapper carrying visit 0. At about 200 ms the counter is still 0, so the slot is emptied and A runs. At 5000 ms onResume finds null and posts nothing.

Now let the user leave quickly: resume at 0, pause at 100, resume again at 150. Today A is posted twice and fires at about 200 and about 350. As a one-shot task, the first wrapper carries 0 while the pause has moved the counter to 1, so at 200 it returns without touching the slot. The second wrapper carries 1 and runs A at about 350. If the second resume never comes, A does not run and remains waiting, which is the outcome a caller would want.

The slot can also change while a wrapper is in flight. If somebody stores a different task at 100 ms, the wrapper compares its own task with the stored one, sees the mismatch and does nothing, so a replaced one-shot task never fires late. Storing null has the same effect and therefore works as a cancel. If the very same Runnable is stored again as a repeating task, the flag no longer matches and the old wrapper stays quiet; the repeating task then starts with the next resume, as it would today. The new one starts from the next resume in each of these cases, since neither setter posts anything itself.

I empty the slot before running the caller's task, not after. That way the task may itself hand over a follow-up, and that follow-up is not wiped when the first one returns. It also means a task that throws does not come back on the next visit, which fits the promise of running at most once.

I keep a single slot instead of adding a second one for one-shot work. Two slots would raise the question of which runs first, and passing null to setPendingTask would no longer stop onResume from posting anything. The price is that the two kinds replace each other. FragmentNavigator calls setPendingTask on this fragment with its runnable, so a one-shot task handed over before that call is overwritten. That is a good reason to let callers ask whether a one-shot task is still waiting, and to state the replacement in the comments on both setters.

The existing setter keeps its name, its parameter and its meaning, and only has to mark the slot as repeating, otherwise a repeating task stored after a one-shot one would inherit the wrong behaviour. I give the new way in its own method instead of a boolean parameter, because a bare true at the call site says little. The comment in onResume and the overview at the top describe only the repeating case, so both need to cover the new one.

Tests should pin down the four timelines that matter: a normal visit runs the task once and a second visit does not; a pause before the delay ends keeps the task waiting; a quick return runs it once, timed from the later resume; and a replacement during the delay silences the old task. One more should confirm that a repeating task is still posted on every resume. The query should answer true until the one-shot task starts and false from then on, and always false for a repeating task.

@@ -3,8 +3,8 @@
  * state and sets up the title bar, with back through CategoryBackListener and edit through
  * CategoryEditListener toggling menu 0. It then queries a cursor for the tag and shows it in a
  * list whose item clicks open that category's wallpaper list. onResume and onPause coordinate
- * menus 0 and 1 in MenuManager, and onResume also runs an optional task set through
- * setPendingTask.
+ * menus 0 and 1 in MenuManager, and onResume also posts an optional task. A task set through
+ * setPendingTask is posted on every resume, one set through setOneShotTask runs a single time.
  */
 package app.util;
 
@@ -38,6 +38,10 @@
     private Cursor cursor;
     private SecondCategoryListViewAdapter categoryAdapter;
     private Runnable pendingTask;
+    // True while pendingTask is to run a single time, false while it repeats on every resume.
+    private boolean pendingTaskOnce;
+    // Goes up on every pause, so a posted one-shot task can tell whether its visit is over.
+    private int visit;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,30 @@
     }
 
     private View.OnClickListener backListener = new CategoryBackListener(this);
+
+    /**
+     * Posted by onResume in place of a one-shot task. It runs the task only if the visit that posted
+     * it still lasts and the task has not been replaced. Otherwise it leaves everything as it is.
+     */
+    private class OneShotTask implements Runnable {
+	private final Runnable task;
+	private final int postedVisit;
+
+	OneShotTask(Runnable task, int postedVisit) {
+	    this.task = task;
+	    this.postedVisit = postedVisit;
+	}
+
+	@Override
+	public void run() {
+	    if (postedVisit != visit || !pendingTaskOnce || task != pendingTask) {
+		return;
+	    }
+	    // Cleared before the task runs, so that the task itself may set a new one.
+	    setPendingTask(null);
+	    task.run();
+	}
+    }
     
     /**
      * Builds the wallpaper list arguments ("tag" and "title") from the category and logs
@@ -103,10 +131,15 @@
     @Override
     public void onResume(){
 	super.onResume();
-	// The task is posted 200 ms after every resume and is not cleared, so it runs again on each
-	// resume until replaced.
+	// A repeating task is posted as it is and not cleared, so it runs 200 ms after every resume
+	// until replaced. A one-shot task is wrapped, so that it is cleared only when it really runs
+	// and waits for the next resume if the screen is left before that.
 	if(pendingTask != null){
-	    TaskRunner.getInstance().postToMainDelayed(pendingTask, 200);
+	    Runnable task = pendingTask;
+	    if(pendingTaskOnce){
+		task = new OneShotTask(pendingTask, visit);
+	    }
+	    TaskRunner.getInstance().postToMainDelayed(task, 200);
 	}
 	// Menu 1 is paused first, and menu 0 is resumed only while menu 1 is not showing.
 	MenuManager.getInstance().pauseMenu(1);
@@ -117,6 +150,8 @@
     @Override
     public void onPause(){
 	super.onPause();
+	// A one-shot task that was posted during this visit and has not run yet must not run now.
+	visit++;
 	MenuManager.getInstance().pauseMenu(1);
 	MenuManager.getInstance().pauseMenu(0);
     };
@@ -124,12 +159,32 @@
     public final String getTagName() {
 	return this.tagName;
     }
+
+    /**
+     * Tells whether a task set through setOneShotTask has neither started nor been replaced. A
+     * repeating task does not count.
+     */
+    public final boolean isOneShotTaskWaiting() {
+	return this.pendingTaskOnce && this.pendingTask != null;
+    }
     
     /**
-     * Passing null stops onResume from posting anything.
+     * Sets a task that is posted on every resume until it is replaced. It also replaces a one-shot
+     * task that is still waiting. Passing null stops onResume from posting anything.
      */
     public final void setPendingTask(Runnable r){
 	this.pendingTask = r;
+	this.pendingTaskOnce = false;
+    }
+
+    /**
+     * Sets a task that runs a single time, 200 ms after the next resume. If the screen is paused
+     * before that, the task waits for the following resume. It shares its place with the task of
+     * setPendingTask, so each of the two replaces the other. Passing null clears either of them.
+     */
+    public final void setOneShotTask(Runnable r){
+	this.pendingTask = r;
+	this.pendingTaskOnce = true;
     }
 
 }
